When this form page is built and a value it needs is absent from the data model, the log does not say so. A missing header entry or table cell is passed on as a null binding without a word, and a missing table ends in a bare exception that does not name what was looked up. Please have the page log a warning that names every header entry, table, row or cell it cannot use, including values of the wrong type. Page content and the exceptions thrown today must stay as they are.

The page takes all its values from one shared data model. The first table element shows the pattern: it goes from ServiceLocator to the data model, to StaticElements, to LG_TblLiquidationsgewinn, to row 3, and from there to a named cell. The header element MDT_CGemeinde takes a shorter route, straight from StaticElements to an entry of the same name. Both results are cast to DataBinding and handed to setDataElement.

There are two ways for this to go wrong, and neither explains itself. If an intermediate step returns null, the next call in the chain throws a NullPointerException. The statement has several calls chained together, so a line number alone does not settle whether the model, StaticElements, the table or the row is absent. The comment on addFields already warns about this, but a comment does not help whoever is reading a log.

The second way is quieter. If only the last step returns null, the cast to DataBinding succeeds, because casting null always does, and setDataElement receives null. Nothing in this code notices. What the element then does is up to FormElement; it probably stays empty, which on a tax form looks just like a value that really is blank.

The most direct cure would be to route every lookup through a helper that complains about null. I decide against it because it means rewriting every setDataElement call on a long page for a purely diagnostic gain, and each rewritten call is a chance to bind the wrong cell. It would also report problems one at a time, and after a broken path it would never reach the later ones.

Wrapping the body of addFields in a catch that logs and rethrows is another option. That would cover the exception case, but it would miss the silent null completely, and that is the case I care about more. So I prefer a single check that runs before any element is bound and gathers everything unusable into one message.

The check belongs directly after initComponents. Binding starts after that point too, so the check looks at the model in the state the elements will meet. I don't know whether initComponents touches the model, and placing the check after it means I don't need to know.

The cost of this choice is duplication. The check needs the names, so the header entries and the table cells appear in two constant arrays, and the row index appears as LIQ_ROW. If someone later adds an element and forgets the array, the page still works and only the warning for that one value is lost. I accept that, and I put a short reminder at the first table lookup and at the first header lookup, where a person changing names is likely to look.

With MDT_CGemeinde absent and everything else in place, the present code passes null to setDataElement and carries on without logging anything. With the check, the log gets one warning reading "Page data not usable: MDT_CGemeinde (missing)", and the binding then proceeds exactly as before. If LG1_TNVerbuchterLiqGewinnVorjahr is absent as well, it follows in the same message after a comma, since the header entries are examined first and the cells afterwards.

With StaticElements itself absent, the first table lookup throws a NullPointerException today, and it still does. The difference is that the log then already holds "Page data not usable: StaticElements (missing)". The check stops at that level, because listing every name beneath an absent parent would only bury the cause. The same holds for an absent table or an absent row: the page reports the parent and leaves out its cells.

Wrong types deserve the same treatment, because the casts turn them into a ClassCastException. I test with instanceof against DataBinding and DataTable, which is false for null as well, so one condition covers both cases. The message tells them apart: a null is marked as missing, while any other object is shown with its class name, which is the fact one needs when a cast fails.

The check must never become the thing that breaks the page. A table with too few rows may well throw from getRowAt instead of returning null; that depends on DataTable and I should not assume either answer. I therefore catch RuntimeException inside the check, log it with the name of the step being examined, and let the method end normally. The real lookup then fails at its usual place with its usual exception. Anything found unusable before the failure is still reported, because the summary is written after the catch.

The level is WARNING, through java.util.logging, which adds no dependency. One message per page build keeps the volume small even if many cells are absent. If that level is switched off for this class, the method returns at once and performs no extra lookups. Otherwise each name is looked up a second time. These are reads, and I expect them to have no side effects, but it is worth checking that getElement and getRowAt do not create entries on demand, since the check would then hide the very gap it is meant to find.

The class comment needs mending too. It says the class holds no fields of its own, and that stops being true once a logger and the name lists exist. What matters in that sentence is that no instance state lives here, so I reword it to say that. The comment on addFields gets a sentence about the warning, next to the description of the two exceptions it helps to explain.

A test can attach a handler to the logger named after the class and build the page against prepared models. A complete model should give no warning. A model lacking one header entry should give a single warning that names only that entry. One lacking the table should name the table and no cell, and still end in the NullPointerException. A cell holding an object that is not a DataBinding should appear with its class name. Last, it is worth comparing the two arrays with the lookups in addFields, because that agreement is the one thing the compiler cannot guard.

@@ -17,12 +17,47 @@
 import ch.talterio.jastine.ui.form.field.TextElement;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields of its own; all page content comes from the two overrides below, so any state
- * lives in the superclass.
+ * Holds no instance fields of its own, only the logger and the names that logMissingData checks;
+ * all page content comes from the two overrides below, so any state lives in the superclass.
  */
 public class LiquidationGainsPage2 extends LocalizedPdfPage2 {
+
+	private static final Logger LOGGER = Logger.getLogger(LiquidationGainsPage2.class.getName());
+
+	/** Row of LG_TblLiquidationsgewinn that the table-bound elements read. */
+	private static final int LIQ_ROW = 3;
+
+	/** StaticElements entries bound by the header elements; keep in step with addFields. */
+	private static final String[] HEADER_ENTRIES = {
+		"MDT_CGemeinde", "MDT_CBarcode1D", "MDT_CRegNr",
+		"MDT_CNameFrau1", "MDT_CNameFrau2", "MDT_CBarcodeScan"
+	};
+
+	/** Cells of LG_TblLiquidationsgewinn bound on this page; keep in step with addFields. */
+	private static final String[] LIQ_CELLS = {
+		"LG1_TNVerbuchterLiqGewinnVorjahr", "LG1_TNVerbuchterLiqGewinnStJahr",
+		"LG2_NAufUndVerAHVVorjahr", "LG2_NAufUndVerAHVStJahr",
+		"LG2_CAufUndVerWeitereKosten",
+		"LG2_NAufUndVerWeitereKostenVorjahr", "LG2_NAufUndVerWeitereKostenStJahr",
+		"LG2_NAufUndVerSaeule2Vorjahr", "LG2_NAufUndVerSaeule2StJahr",
+		"LG2_NAufUndVerVerlustUeberschussVorjahr", "LG2_NAufUndVerVerlustUeberschussStJahr",
+		"LG2_NAufUndVerVerlusteStPeriodenVorjahr", "LG2_NAufUndVerVerlusteStPeriodenStJahr",
+		"LG2_TNZwTotalVorjahr", "LG2_TNZwTotalStJahr",
+		"LG2_TNSeparatLiqGewinn", "LG2_TNFiktiverEinkaufUebertrag", "LG2_TNUebrigerLiqGewinnBund",
+		"LG2_NErwerbsEinkommenJahr1", "LG2_NErwerbsEinkommen1",
+		"LG2_NErwerbsEinkommenJahr2", "LG2_NErwerbsEinkommen2",
+		"LG2_NErwerbsEinkommenJahr3", "LG2_NErwerbsEinkommen3",
+		"LG2_NErwerbsEinkommenJahr4", "LG2_NErwerbsEinkommen4",
+		"LG2_NErwerbsEinkommenJahr5", "LG2_NErwerbsEinkommen5",
+		"LG2_NAbzueglichStilleReserven", "LG2_TNGeschErgebnisse", "LG2_TNMassEinkommen",
+		"LG2_NAlterAHV", "LG2_NAlter25", "LG2_TNBeitragsjahre", "LG2_TNMaxFiktiverEinkauf",
+		"LG2_NAltersguthabenSaeule2", "LG2_NVorbezuegeSaeule2u3a", "LG2_NGuthabenSaeule3a",
+		"LG2_TNFiktiverEinkauf"
+	};
 
 
 	/**
@@ -57,12 +92,14 @@
 	 * singleton's data model anew, so StaticElements and the table must already exist when this
 	 * runs. A lookup that returns null makes the next chained getElement call throw
 	 * NullPointerException, and an element of another type fails its cast with ClassCastException.
+	 * logMissingData names such values in a warning before the first binding is attempted.
 	 */
 	@Override
 	public void addFields() {
 		// initComponents runs before the first add, so whatever it prepares on the page is in
 		// place before any element is attached.
 		initComponents();
+		logMissingData();
 
 		// Left edge 517 plus width 109 puts the right edge at 626. The narrower 95-wide fields
 		// starting at 531 end at the same place (531 + 95 = 626), so right-aligned values in this
@@ -93,6 +130,8 @@
 				(DataBinding)((DataTable)ServiceLocator.getInstance().getDataModel()
 					.getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(3).getElement("LG1_TNVerbuchterLiqGewinnVorjahr"));
 
+ 		// logMissingData repeats the table lookups through LIQ_ROW and LIQ_CELLS, so a changed row
+ 		// or cell name has to be changed there too.
  		// refresh is called only after setDataElement, so the element already has its binding
  		// attached when it refreshes. The lookup above reads row index 3 of
  		// LG_TblLiquidationsgewinn, the same row every table-bound element on this page uses.
@@ -770,6 +809,7 @@
 		rect = MDT_CGemeinde.getTextBounds();
 		 rect.y = rect.y + rect.height -1;
 
+		// The header entry names are repeated in HEADER_ENTRIES for logMissingData.
 		MDT_CGemeinde.setDataElement(
 				(DataBinding)ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CGemeinde")); 
 		MDT_CGemeinde.refresh();
@@ -843,5 +883,62 @@
 	  // page.
 	  super.addFields();
 	}
+
+	/**
+	 * Logs one warning naming every value this page binds that is missing or of the wrong type.
+	 * Below a missing parent nothing further is listed. It only reports: a lookup that fails here
+	 * is logged, and the binding in addFields then fails at its own place.
+	 */
+	private void logMissingData()
+	{
+		if(!LOGGER.isLoggable(Level.WARNING))
+			return;
+		StringBuilder unusable = new StringBuilder();
+		String current = "data model";
+		try {
+			if(ServiceLocator.getInstance().getDataModel() == null) {
+				noteUnusable(unusable, current, null);
+			} else if(ServiceLocator.getInstance().getDataModel().getElement("StaticElements") == null) {
+				noteUnusable(unusable, "StaticElements", null);
+			} else {
+				for(String name : HEADER_ENTRIES) {
+					current = name;
+					Object entry = ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement(name);
+					if(!(entry instanceof DataBinding))
+						noteUnusable(unusable, name, entry);
+				}
+				current = "LG_TblLiquidationsgewinn";
+				Object table = ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn");
+				if(!(table instanceof DataTable)) {
+					noteUnusable(unusable, current, table);
+				} else {
+					current = "LG_TblLiquidationsgewinn row " + LIQ_ROW;
+					if(((DataTable)table).getRowAt(LIQ_ROW) == null) {
+						noteUnusable(unusable, current, null);
+					} else {
+						for(String name : LIQ_CELLS) {
+							current = name;
+							Object cell = ((DataTable)table).getRowAt(LIQ_ROW).getElement(name);
+							if(!(cell instanceof DataBinding))
+								noteUnusable(unusable, name, cell);
+						}
+					}
+				}
+			}
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Lookup failed while checking page data: " + current, e);
+		}
+		if(unusable.length() > 0)
+			LOGGER.warning("Page data not usable: " + unusable);
+	}
+
+	/** Appends the name, marked as missing or followed by the class of the unexpected value. */
+	private static void noteUnusable(StringBuilder unusable, String name, Object value)
+	{
+		if(unusable.length() > 0)
+			unusable.append(", ");
+		unusable.append(name).append(" (");
+		unusable.append(value == null ? "missing" : value.getClass().getName()).append(")");
+	}
 	
 }
